The role filter on the challenges history tab does not last. Whenever the dashboard's view is built again, both roles are switched back on, and a recreated screen knows nothing of what was chosen. Someone who has narrowed the history to one role has to do it again, often without noticing that the list is full once more.

The choice should survive both cases, with the history list and the filter dialog agreeing on it. Coming back directly onto the history tab must work even before the options menu exists. A role missing from the chosen set should count as off.

The filter state of the history tab lives in a plain map field, and onCreateView writes MANAGER and OWN as true into it every time it runs. That is fine for the first view. For any later view of the same fragment it is a silent reset: the field still holds what the user picked, and the seeding overwrites it. The cause is that a default belonging to the fragment's creation is applied at the creation of its view.

There is a second way to lose the choice. When the system recreates the whole fragment, for example after a configuration change that the activity does not handle itself, the field starts as an empty map and is seeded again. Nothing in the dashboard puts the flags into the instance state, so the new object has no way to learn them.

A concrete case shows the first loss. The user switches OWN off, so the dialog hands over a map with MANAGER true and OWN false. The view is rebuilt, the two puts run, and the same map now says true and true. With the defaults set once, when the filter state is constructed, the rebuilt view finds MANAGER true and OWN false, exactly as left.

For the second loss I want the flags in the bundle. With the same choice, the saved value is a boolean array holding true and then false, in the fixed order MANAGER, OWN. The new fragment reads it in onCreate and the dialog's question about OWN is answered with false. Today the same sequence answers true, because the fresh map is seeded with both roles on.

I prefer a boolean array to storing the map itself as a serializable. The array depends on nothing about ChallengeRole beyond the two constants used here. It also covers everything the dialog can ask for: the seeded map holds only these two roles, and the present isFilterEnabled unboxes the result of filters.get(role), so a question about any third role would already throw on a first opening. If the stored array is absent or has another length, I leave the defaults alone.

Restoring belongs in onCreate and not in onCreateView. onCreate runs once per fragment object, so a bundle can never overwrite a choice made later in that object's life. Reading it during view creation would bring back a milder form of the present mistake, where building a view has a say in what the filters are.

Keeping the flags is only half of the job, because the list has to match them. onViewCreated builds a new ChallengesPagerAdapter each time, so the history page behind it is probably a new one as well and knows nothing of earlier choices. If I kept only the flags, the dialog would show OWN as off while the list still included it. That would be worse than today, where both at least agree on showing everything.

The obvious spot to hand over the filters is the moment the adapter makes the page, but then the page has no view yet, and updateFilters probably expects a working list. I would rather wait until the page has started. The child fragment manager already reports this through its lifecycle callbacks, so the dashboard can listen for its own history page without asking anything new of that page's class. Comparing the reported fragment with the adapter's instance also ignores any older page the manager may have restored by itself.

The callback for a started page fires again whenever the page returns from the background. Pushing the filters every time would probably reload the list for no reason. So I note when the page gets a view and push only at the first start after that. I also push only when at least one role is off. With both on, a fresh page is left alone as it is now, which keeps the common path free of an extra call.

The listener has to be registered before the pager gets its adapter, so no page can start unseen, and after pagerAdapter is assigned, since it consults that field. It is taken off again in onDestroyView. Otherwise a rebuilt view would register the same object a second time on the same child manager.

Returning to the history tab raises one more problem. The filter item is shown there only, so a person who has just changed a filter is on page 1 when the screen is recreated. ViewPager keeps its own position and, on restoring it, reports page 1 to the page listener. That listener passes the saved menu straight to onPrepareOptionsMenu, and on a new fragment the menu has probably not been created yet, so the lookup of the filter item would run on null. Skipping the call in that state is safe, because the framework prepares the menu itself once it is created.

Saving and checking the flags also means reading them at times when the dialog is not open. The present expression returns false for a null or empty map but throws if a non-empty map lacks the role. I do not want leaving the screen to depend on how complete the dialog's map is, so a missing role reads as off. For a map with MANAGER true and no OWN, asking for OWN gives false where it would throw today. Null and empty maps still give false.

What remains to be checked is how the history page orders its loads. If it starts an unfiltered request on its own and then receives the filters, a late first answer could mix with the second. A user who changes a filter while the list is loading probably meets the same situation already, so updateFilters is the place that has to cope. For everyone else little changes: MoreFragment still opens a new dashboard through newInstance, and such a dashboard still begins with both roles on.

A test should pin down a few things. After a filter change to MANAGER true and OWN false, recreating the fragment from its saved state should leave the history page with those same flags, and so should rebuilding only the view. A fresh dashboard should push no filters at all. Recreating while page 1 is selected should complete without an exception, with the filter item visible once the menu is there. Finally, stopping and starting the dashboard should not hand the filters over a second time.

@@ -3,9 +3,11 @@
  * wired to the pager in onViewCreated. The nested pager adapter builds each page fragment once and
  * keeps it in a field, so refreshes and filter changes reach the live instances. A filter item in
  * the options menu shows only while the history tab is selected. Page changes re-run
- * onPrepareOptionsMenu with the menu saved in onCreateOptionsMenu. The filter dialog reads and
- * replaces the shared filters map, which starts with MANAGER and OWN enabled, and forwards each
- * change to the history page.
+ * onPrepareOptionsMenu with the menu saved in onCreateOptionsMenu, once there is one. The filter
+ * dialog reads and replaces the history filters, which start with MANAGER and OWN enabled, and
+ * forwards each change to the history page. The filters outlive the view and are written to the
+ * instance state; an observer on the child fragment manager hands them to a newly built history
+ * page when they leave any role out.
  */
 package velvitro.reader.challenge.view;
 
@@ -68,23 +70,106 @@
     private ChallengesPagerAdapter pagerAdapter;
     private FloatingMenuFilterChallenge filterMenu;
     /**
-     * Role-to-enabled map read by the filter dialog; onCreateView seeds it and onFiltersChanged
-     * swaps in the dialog's map as a whole new reference.
-     */
-    private HashMap<ChallengeRole, Boolean> filters = new HashMap<>();
+     * Read by the filter dialog and replaced by onFiltersChanged; onCreate restores it from the
+     * instance state, and rebuilding the view leaves it alone.
+     */
+    private final HistoryFilters filters = new HistoryFilters();
+    /**
+     * Registered on the child fragment manager from onViewCreated until onDestroyView.
+     */
+    private final HistoryPageObserver historyPageObserver = new HistoryPageObserver();
 
     public static ChallengesDashboardFragment newInstance() {
         return new ChallengesDashboardFragment();
     }
 
     /**
+     * The roles switched on for the history tab. The choice belongs to the fragment and not to its
+     * view, and it passes through the instance state so a recreated fragment starts from it.
+     */
+    private static class HistoryFilters {
+        private static final String STATE_KEY = "challenges_history_filters";
+        /**
+         * saveTo writes one flag per role in this order and restoreFrom reads them back in it.
+         */
+        private static final ChallengeRole[] ROLES = {ChallengeRole.MANAGER, ChallengeRole.OWN};
+
+        private HashMap<ChallengeRole, Boolean> enabledByRole = new HashMap<>();
+
+        HistoryFilters() {
+            // Every role starts enabled, which is also what a new history page shows.
+            for (ChallengeRole role : ROLES) {
+                enabledByRole.put(role, true);
+            }
+        }
+
+        void replaceWith(HashMap<ChallengeRole, Boolean> map) {
+            enabledByRole = map;
+        }
+
+        HashMap<ChallengeRole, Boolean> asMap() {
+            return enabledByRole;
+        }
+
+        /**
+         * A role without a stored flag counts as disabled, and so does every role when the map is
+         * null or empty.
+         */
+        boolean isEnabled(ChallengeRole role) {
+            return enabledByRole != null && Boolean.TRUE.equals(enabledByRole.get(role));
+        }
+
+        /**
+         * True when at least one role is disabled, so a new history page would show too much.
+         */
+        boolean isNarrowed() {
+            for (ChallengeRole role : ROLES) {
+                if (!isEnabled(role)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        void saveTo(Bundle outState) {
+            boolean[] flags = new boolean[ROLES.length];
+            for (int i = 0; i < ROLES.length; i++) {
+                flags[i] = isEnabled(ROLES[i]);
+            }
+            outState.putBooleanArray(STATE_KEY, flags);
+        }
+
+        /**
+         * Keeps the current flags when the state is missing or does not match the known roles.
+         */
+        void restoreFrom(Bundle savedInstanceState) {
+            if (savedInstanceState == null) {
+                return;
+            }
+            boolean[] flags = savedInstanceState.getBooleanArray(STATE_KEY);
+            if (flags == null || flags.length != ROLES.length) {
+                return;
+            }
+            HashMap<ChallengeRole, Boolean> restored = new HashMap<>();
+            for (int i = 0; i < ROLES.length; i++) {
+                restored.put(ROLES[i], flags[i]);
+            }
+            enabledByRole = restored;
+        }
+    }
+
+    /**
      * Re-checks the filter item's visibility each time the user switches tab.
      */
     private class PageChangeListener extends ViewPager.SimpleOnPageChangeListener {
 
         @Override
         public void onPageSelected(int position) {
-            ChallengesDashboardFragment.this.onPrepareOptionsMenu(menu);
+            // A pager restoring its position reports the page before the menu is created; the
+            // framework prepares the menu itself once it exists.
+            if (menu != null) {
+                ChallengesDashboardFragment.this.onPrepareOptionsMenu(menu);
+            }
         }
     }
 
@@ -143,6 +228,14 @@
             showFragment(ChallengeAddFragment.newInstance(), ChallengeAddFragment.newInstance().getTag());
         }
 
+        /**
+         * True only for the history page built by this adapter, not for one that the fragment
+         * manager restored from an earlier adapter.
+         */
+        boolean isHistoryPage(Fragment fragment) {
+            return fragment == historyFragment;
+        }
+
         public void applyFilters(HashMap<ChallengeRole, Boolean> map) {
             historyFragment.updateFilters(map);
         }
@@ -157,6 +250,34 @@
             }
             if (historyFragment != null) {
                 historyFragment.resetList();
+            }
+        }
+    }
+
+    /**
+     * Hands the kept filters to the history page the first time it starts with a new view. Later
+     * starts of the same view are skipped, because the page already has the filters by then.
+     */
+    private class HistoryPageObserver extends FragmentManager.FragmentLifecycleCallbacks {
+        private boolean newView;
+
+        @Override
+        public void onFragmentViewCreated(FragmentManager fm, Fragment fragment, View view,
+                       Bundle savedInstanceState) {
+            if (pagerAdapter.isHistoryPage(fragment)) {
+                newView = true;
+            }
+        }
+
+        @Override
+        public void onFragmentStarted(FragmentManager fm, Fragment fragment) {
+            if (!newView || !pagerAdapter.isHistoryPage(fragment)) {
+                return;
+            }
+            newView = false;
+            // A new page already shows every role, so only a narrowed choice is passed on.
+            if (filters.isNarrowed()) {
+                pagerAdapter.applyFilters(filters.asMap());
             }
         }
     }
@@ -169,15 +290,13 @@
             filterMenu = new FloatingMenuFilterChallenge(new FloatingMenuFilterChallenge.FilterListener() {
                 @Override
                 public void onFiltersChanged(HashMap<ChallengeRole, Boolean> map) {
-                    filters = map;
+                    filters.replaceWith(map);
                     pagerAdapter.applyFilters(map);
                 }
 
                 @Override
                 public boolean isFilterEnabled(ChallengeRole role) {
-                    // Returns false when the map is null or empty; otherwise the stored flag for
-                    // the role decides.
-                    return filters != null && !filters.isEmpty() && filters.get(role);
+                    return filters.isEnabled(role);
                 }
             });
         }
@@ -213,6 +332,22 @@
         super.onPrepareOptionsMenu(menu);
     }
 
+    /**
+     * Restores the filters here and not in onCreateView, so a rebuilt view never overrides a
+     * choice made since the fragment was created.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        filters.restoreFrom(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        filters.saveTo(outState);
+    }
+
     public void refreshChallenges() {
         pagerAdapter.refreshAll();
     }
@@ -223,6 +358,8 @@
         // Behavior 1 is FragmentStatePagerAdapter's resume-only-current-fragment mode; the child
         // fragment manager ties the pages to this fragment.
         pagerAdapter = new ChallengesPagerAdapter(getChildFragmentManager(), 1);
+        // Registered before the pager gets its adapter, so the history page cannot start unseen.
+        getChildFragmentManager().registerFragmentLifecycleCallbacks(historyPageObserver, false);
         viewPager.setAdapter(pagerAdapter);
         // Tab labels come from the adapter's getPageTitle.
         tabLayout.setupWithViewPager(viewPager);
@@ -247,11 +384,14 @@
         Objects.requireNonNull(view);
         ButterKnife.bind(this, view);
         setTitleAndFlag(mTitleApp);
-        // Both roles start enabled, so isFilterEnabled returns true for them until the dialog
-        // supplies a new map.
-        filters.put(ChallengeRole.MANAGER, true);
-        filters.put(ChallengeRole.OWN, true);
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The next onViewCreated registers the observer again for its own adapter.
+        getChildFragmentManager().unregisterFragmentLifecycleCallbacks(historyPageObserver);
+        super.onDestroyView();
     }
 
     @Override
